BatchThumbnailRenderController spells out the same render sequence twice, once for a single thumbnail and once for a batch: size the renderer, copy the bitmap, submit the copy, render it, and report null when the copy fails. Only the single version explains why a copy is needed, so a later fix could easily reach one path and miss the other. Please make both paths share one implementation of that sequence. Callers must notice nothing: the public functions, callback order, indices, null results, empty-batch handling and the size taken from the first bitmap all stay as they are.

Both render functions end in the same work on the render thread. After setting its filter, renderThumbnail calls updateSize with the width and height of its bitmap, copies the bitmap as ARGB_8888, submits the copy, and passes the result of renderToBitmap to the callback, or null if the copy is null. The batch function does the same for every element of its list, with two differences: the size comes from thumbnails[0], and the callback also receives an index.

The cost of this is in maintenance, because nothing is broken today. The comment saying that the renderer recycles the bitmaps it is given stands only in the single-bitmap path. In the batch loop the same copy call has no explanation, so somebody could take it for waste and submit the caller's bitmap directly. If the comment is right, the caller would then be left with a recycled bitmap. The rule about copying should stand in exactly one place, next to the only call to submitBitmap.

The single case is really a batch of one. For a list with one element, thumbnails[0] is that element, so sizing from the first bitmap equals sizing from the only bitmap, and the loop runs once with index 0. I can therefore let renderThumbnail pass listOf(inputThumbnail) to the shared code, with a small lambda that ignores the index and forwards the bitmap to its own callback. No special case for a single bitmap is needed.

I split the shared work into two private functions. renderAll takes a list and an indexed callback, returns early for an empty list, sets the size from the first bitmap, and reports one result per element. renderCopy handles one bitmap: it copies it, returns null if the copy fails, and otherwise submits the copy and returns what renderToBitmap gives. With this split the copy rule and its comment sit in a function of a few lines, while the sizing rule and its comment sit beside the loop they apply to.

I considered extracting only renderCopy and leaving the rest of each function alone. That would remove the duplicated null handling, but updateSize would still be called in two places, and the order of sizing before submitting would still have to be kept right twice. I also considered letting renderThumbnail call renderThumbnails. That does not fit, because one sets a filterV2 and the other sets adjustments, and a single render would then also take part in the check of current against batch.get(), which its posted work does not do now.

For the same reason the filter stays outside the shared code. Each public function calls setFilter with its own argument type before it hands over its bitmaps, and passing the filter down would need either a lambda or two versions of the helper. I would rather state in the comment on renderAll that the filter is already set. The stale check also stays where it is, ahead of setFilter(adjustments), so a superseded batch still returns before it touches the renderer or asks for its thumbnails.

The order of evaluation matters in the batch path. At present onThumbnails is invoked after setFilter(adjustments) and before updateSize. If I write onThumbnails.invoke() as the first argument of renderAll, it is evaluated at the same point, on the same thread and exactly once. The provider probably does real work, such as loading or decoding, so I do not want it to move to the calling thread or to run for a batch that is about to be dropped.

Take a batch of three bitmaps sized 120 by 80, 120 by 80 and 90 by 90, where the copy of the second one fails. The present lines call updateSize(120, 80) once and then invoke the callback with index 0 and a rendered bitmap, index 1 and null, and index 2 and a rendered bitmap. Under the new lines renderAll makes the same single updateSize(120, 80) call, and renderCopy returns null for the second element only, so the three callbacks carry the same indices and the same kinds of result in the same order.

Now take renderThumbnail with one 200 by 100 bitmap. Today it calls updateSize(200, 100), submits one copy and invokes rendered once with the output. Through renderAll the list has size 1, so the size is again 200 by 100, one copy is submitted, and the lambda drops index 0 and passes the output on. If the copy is null, the present code still sets the size and then invokes rendered with null, and the new code does the same, since sizing comes before the loop.

An empty batch needs care because thumbnails[0] would throw on it. The present code wraps everything in an isNotEmpty check, so an empty list gives no size change and no callback. renderAll keeps that result with an early return, which also saves a level of nesting. Each callback still fires right after its own bitmap is rendered, because renderCopy is called inside the loop. Collecting all results first and reporting them afterwards would delay the early thumbnails.

No caller has to change. Pipeline calls renderThumbnail with a bitmap, a filter and a lambda taking one result, and renderThumbnails with adjustments, a thumbnail provider and a lambda taking an index and a result, and both signatures stay as they are. The new functions are private, and their comments say that they must run on the render thread, since they use thumbnailRenderer directly. The comment at the top of the class should also mention that both functions share this path, so that a reader looks for the sizing and copying in the right place.

A test should pin down the contract that both paths now share: one callback per input, ascending indices, null only at the position whose copy failed, no callback for an empty list, and the input bitmaps still usable afterwards. A batch of one and a single render should each give exactly one callback. Such a test probably has to run on a device or emulator, because the renderer most likely needs a real graphics context. That still has to be checked, and the refactor itself does not depend on it.

@@ -3,8 +3,9 @@
  * segmentation turned on. startRenderThread must run first, and it creates the renderer inside
  * posted work, so later calls post their own work after that setup. renderThumbnail renders one
  * bitmap with a FilterV2. renderThumbnails renders a list with Adjustments, and a newer batch
- * replaces one that is still waiting. Callbacks run on the render thread, one per input, and get
- * null when the bitmap copy fails.
+ * replaces one that is still waiting. Both hand their bitmaps to renderAll, which sizes the
+ * renderer and renders a copy of each one. Callbacks run on the render thread, one per input, and
+ * get null when the bitmap copy fails.
  */
 package co.miveza.pve.edit.render
 
@@ -65,17 +66,7 @@
 
         renderThread.post {
             thumbnailRenderer.setFilter(filterV2)
-            thumbnailRenderer.updateSize(inputThumbnail.width, inputThumbnail.height)
-
-            // The renderer recycles the bitmaps it is given, so a copy is submitted and the
-            // caller's bitmap stays usable.
-            val bitmap = inputThumbnail.copy(Bitmap.Config.ARGB_8888, false)
-            if (bitmap != null) {
-                thumbnailRenderer.submitBitmap(bitmap)
-                rendered.invoke(thumbnailRenderer.renderToBitmap())
-            } else {
-                rendered.invoke(null)
-            }
+            renderAll(listOf(inputThumbnail)) { _, thumbnail -> rendered.invoke(thumbnail) }
         }
     }
 
@@ -98,23 +89,38 @@
             if (current != batch.get()) return@post
             thumbnailRenderer.setFilter(adjustments)
 
-            val thumbnails = onThumbnails.invoke()
-            if (thumbnails.isNotEmpty()) {
-                // The size comes from the first bitmap only and is used for the whole list.
-                thumbnailRenderer.updateSize(thumbnails[0].width, thumbnails[0].height)
+            renderAll(onThumbnails.invoke(), rendered)
+        }
+    }
 
-                thumbnails.forEachIndexed { index, inputThumbnail ->
-                    val bitmap = inputThumbnail.copy(Bitmap.Config.ARGB_8888, false)
-                    if (bitmap != null) {
-                        thumbnailRenderer.submitBitmap(bitmap)
-                        val thumbnail = thumbnailRenderer.renderToBitmap()
-                        rendered.invoke(index, thumbnail)
-                    } else {
-                        rendered.invoke(index, null)
-                    }
-                }
-            }
+    /**
+     * Renders a copy of each bitmap in order with the filter that is already set, and reports
+     * every result with its index. Does nothing for an empty list. Must run on the render thread.
+     */
+    private fun renderAll(thumbnails: List<Bitmap>, rendered: (Int, Bitmap?) -> Unit) {
+        if (thumbnails.isEmpty()) {
+            return
         }
+
+        // The size comes from the first bitmap only and is used for the whole list.
+        val first = thumbnails[0]
+        thumbnailRenderer.updateSize(first.width, first.height)
+
+        thumbnails.forEachIndexed { index, inputThumbnail ->
+            rendered.invoke(index, renderCopy(inputThumbnail))
+        }
+    }
+
+    /**
+     * Renders a copy of [inputThumbnail], or returns null when the copy fails. Must run on the
+     * render thread, after the filter and the size are set.
+     */
+    private fun renderCopy(inputThumbnail: Bitmap): Bitmap? {
+        // The renderer recycles the bitmaps it is given, so a copy is submitted and the
+        // caller's bitmap stays usable.
+        val bitmap = inputThumbnail.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        thumbnailRenderer.submitBitmap(bitmap)
+        return thumbnailRenderer.renderToBitmap()
     }
 
     companion object {
